When a card in the pedigree is selected with a long click, every other card is dimmed, including the people who connect the selected ancestor to the bottom of the tree. In a deep pedigree it is hard to see whose ancestor was picked. The selected person's descendants that have a card in the pedigree should stay at full opacity, while all other cards and the connecting lines are dimmed as now. This must also hold when the selection moves straight from one card to another: the newly selected card currently stays dimmed. Deselecting should restore every card.

Dimming happens in `setAlpha`, which takes the selected person and an alpha. It sets the alpha of `connectionImage` and then visits each card in `parentGenerationLayout`. Two conditions decide whether a card gets `floatAlpha`: the person's generation differs from the row's generation, or the row matches but the person's position differs from the card's view id. The only card that escapes both is the selected one, so the descendants are dimmed like everybody else.

Those two conditions also have a second effect. The selected card is skipped rather than set, so it keeps whatever alpha it had. That is harmless when the selection starts from an undimmed tree. It goes wrong when a long click lands on a second card while another is selected, because that path hides the previous delete button and dims again without first restoring the tree.

Take card A in generation 2 at position 1 and card B in generation 2 at position 2. Selecting A leaves A at 1 and sets B to 0.3. Selecting B directly sets A to 0.3, but neither condition is true for B, so B also stays at 0.3 and the whole tree is dim. Deselecting B then passes 1, which restores every card except B. Under the new lines B is explicitly set to 1 in both calls.

So I want one decision per card: if it belongs to the highlighted people it gets `1F`, otherwise it gets `floatAlpha`. That replaces the pair of conditions and covers both needs. The matching rule stays the same, with row index plus one as the generation and the view id as the position. It is simply tested against several people instead of one.

For the highlighted people I start with the selected person and follow the child ids. `mainPresenter` has `getFamilyList`, which turns `idChildList` into ids, and `getPersonById`, which turns an id into a person. The alternative is to calculate the child's position from the parent's position, but that would rest on a numbering scheme that this function does not define. The stored relationship is the safer source.

A person can have more than one child, and a sibling of someone in the pedigree probably has no card of their own. I follow all children instead of only the first, because the first id could belong to such a sibling and the walk would then miss the person who is displayed. A sibling without a card matches no view, so including them changes nothing on screen. This assumes that generation and position together identify a card, which `fillCard` also relies on when it looks a person up.

The walk needs a firm end. It stops at generation 1, which is the first row, and follows a child only if that child is exactly one generation below the current person. The generation therefore falls with every step, and even inconsistent child ids cannot make it loop. An id that resolves to no person is skipped. It still has to be checked that `getFamilyList` returns only usable ids for someone above generation 1.

As an example, select a person in generation 3 at position 2, whose child is in generation 2 at position 1, and whose grandchild is in generation 1 at position 1. Today the call with 0.3 leaves only the generation 3 card alone and sets both descendants to 0.3. With the new lines all three cards get 1 and the rest get 0.3. Selecting someone in generation 1 highlights only that card, since the walk returns at once.

Restoring does not need the relationships at all. With an alpha of 1, both outcomes of the decision are 1, so I look up descendants only when `floatAlpha` is below 1. This keeps deselection independent of the family data, which matters if a person has just been deleted. The connecting lines are one image with one alpha, so they stay dimmed as a whole. Highlighting individual segments would mean changing how that image is drawn, which goes beyond this need. The comments that say all other cards are dimmed become false, so they have to be corrected as well.

A test should pin down the alpha of each card after selecting a person in generation 3: 1 for that person, the child and the grandchild, and 0.3 for an unrelated card in each row and for `connectionImage`. It should then select a second, previously dimmed card directly and expect that card at 1, and finally pass 1 and expect every card at 1. A parent with two children, where the child with no card comes first in the list, is also worth covering, because it is the case that following only the first id would get wrong.

@@ -4,8 +4,9 @@
  * the connecting lines as a bitmap into connectionImage. fillCard, the FamilyPedigreeView
  * callback, gets a card view with a generation and position, looks the person up, and either fills
  * the card or shows an add-father or add-mother placeholder. A long click selects a card, dims all
- * the others through setAlpha and reveals its delete button. Any later click or touch first clears
- * that selection, which isAlpha, personLast and deleteButtonLast hold.
+ * the others except the person's descendants through setAlpha and reveals its delete button. Any
+ * later click or touch first clears that selection, which isAlpha, personLast and deleteButtonLast
+ * hold.
  */
 package com.quatadex.familylifetree.ui.tree.main.pedigree.presentation.view
 
@@ -45,9 +46,9 @@
     /**
      * Selection state shared by every card's handlers. A long click sets all three together:
      * personLast is the selected person, deleteButtonLast is its visible delete button, and
-     * isAlpha is true while the other cards are dimmed. While isAlpha is true, the next click or
-     * touch on the tree only clears the selection, and that step relies on personLast being
-     * non-null.
+     * isAlpha is true while the cards outside that person's line of descent are dimmed. While
+     * isAlpha is true, the next click or touch on the tree only clears the selection, and that
+     * step relies on personLast being non-null.
      */
     var personLast: Person? = null
     var deleteButtonLast: ImageView? = null
@@ -190,15 +191,21 @@
     }
 
     /**
-     * Dims or restores every card except the selected person's own, plus the line image. Row index
-     * r of parentGenerationLayout is taken as generation r + 1, and each card's view id as its
-     * position; every row and card is cast to LinearLayout. For a person in generation 2 at
-     * position 3 with alpha 0.3, every card outside row index 1 gets 0.3, and so does every card
-     * in row 1 whose id is not 3. Passing 1 restores them.
+     * Gives the line image and every card the passed alpha, except that the selected person and
+     * that person's descendants are set to 1. Row index r of parentGenerationLayout is taken as
+     * generation r + 1, and each card's view id as its position; every row and card is cast to
+     * LinearLayout. For a person in generation 2 at position 3 with alpha 0.3, the card with id 3
+     * in row index 1 and the child's card in row index 0 get 1, and all others get 0.3. Passing 1
+     * restores every card.
      */
     internal fun setAlpha(person: Person, floatAlpha: Float) {
 
         connectionImage.alpha = floatAlpha
+
+        // Restoring gives every card the same alpha, so descendants matter only when dimming.
+        val highlighted: MutableList<Person> = mutableListOf(person)
+        if (floatAlpha < 1F) addDescendants(person, highlighted)
+
         for (generation in 0 until parentGenerationLayout.childCount) {
 
             val layoutGeneration: LinearLayout = parentGenerationLayout.getChildAt(generation) as LinearLayout
@@ -207,14 +214,32 @@
 
                 val layoutParent: LinearLayout = layoutGeneration.getChildAt(child) as LinearLayout
 
-                if (person.generation != generation + 1) {
-
-                    layoutParent.alpha = floatAlpha
+                val isHighlighted = highlighted.any {
+                    it.generation == generation + 1 && it.position == layoutParent.id
                 }
-                if (person.position != layoutParent.id && person.generation == generation + 1) {
-
-                    layoutParent.alpha = floatAlpha
-                }
+
+                layoutParent.alpha = if (isHighlighted) 1F else floatAlpha
+            }
+        }
+    }
+
+    /**
+     * Adds the person's descendants down to generation 1, the first row. A child is followed only
+     * when it is exactly one generation lower, so the walk always ends. Children without a card in
+     * the pedigree may be added too; they match no view in setAlpha.
+     */
+    private fun addDescendants(person: Person, highlighted: MutableList<Person>) {
+
+        if (person.generation <= 1) return
+
+        for (idChild in mainPresenter.getFamilyList(person.idChildList)) {
+
+            val child: Person? = mainPresenter.getPersonById(idChild)
+
+            if (child != null && child.generation == person.generation - 1) {
+
+                highlighted.add(child)
+                addDescendants(child, highlighted)
             }
         }
     }
@@ -419,8 +444,9 @@
                         override fun onLongClick(view: View?): Boolean {
 
                             // A second long click on the selected card deselects it. On any other
-                            // card, it hides the previous delete button, shows this one, dims the
-                            // rest to 0.3 and records this card as the selection.
+                            // card, it hides the previous delete button, shows this one, dims all
+                            // but this person and the descendants to 0.3 and records this card as
+                            // the selection.
                             if (deleteButton.visibility == View.VISIBLE) {
                                 deleteButton.visibility = View.INVISIBLE
                                 setAlpha(person = person!!, 1F)
